When a user opens a server message while the network or service is down, the app shows the "service offline" toast and then forgets that the message was read. The server is never told again, and the local row stays unread unless the user opens that same message again later. Read reports that got no reply should be kept and sent again, both the next time a message is closed and when the user pulls to refresh. They should survive screen rotation, and every confirmed message should be marked read locally.

Today the read report is fire-and-forget. onActivityResult starts isReadMessageAsyncTask for any result code. That task sends the single id held in messageReadId and leaves the reply in the statusRead field. In onPostExecute a null reply only shows the error_service_offline toast. A "3" shows the confirmation and starts AsyncTaskIsMessageReadDB, which marks messageReadId read in the local database and reloads the list. Any other reply does nothing. When the reply is null, nothing remembers that this id still needs reporting. The next tap overwrites messageReadId, and pull-to-refresh only runs AsyncTaskCheckMessages. So a message read while offline stays unread on the server and in the local list.

What I want is a small queue of ids whose report got no answer. I'll keep it in an ArrayList<String> pendingReadIds on the activity. Returning from the detail screen adds messageReadId to the queue if it is not already there, then sends everything queued. onRefresh does the same kind of send next to its existing AsyncTaskCheckMessages, so a user who pulls down after the connection returns also clears the backlog. A single helper, sendPendingReadReports, starts a report run only when the queue is non-empty and no run is in progress. A boolean readReportRunning tracks that.

The in-progress guard matters because AsyncTask runs onPreExecute at execute() time on the main thread. Two back-to-back triggers would each snapshot the same queue and report the same ids twice. With the guard, ids queued while a run is busy wait until that run finishes. Its onPostExecute then calls the helper again if the queue is still non-empty. It skips that call when the run just found the service offline, so an unreachable server never makes the task loop on itself.

I'm keeping the meaning of the replies exactly as it is. Only "3" counts as confirmed. A null reply means offline, and only those ids stay in the queue. Any other non-null reply drops the id, just as the present code silently does nothing with it. Retrying those would risk resending forever for something the server has deliberately refused. The run snapshots the queue into sentIds in onPreExecute. In doInBackground it sorts each id into confirmedIds or unansweredIds. Back on the main thread it removes every sent id that did get an answer. statusRead becomes a local variable in the loop rather than a field, because the field only carried one reply from one background call to its own onPostExecute.

The local update has to cover several ids now. AsyncTaskIsMessageReadDB copies confirmedReadIds into its own readIds in onPreExecute and calls dataBase.isMessageRead for each one. A later report run assigns a new list to confirmedReadIds instead of mutating the old one, so a DB task that is already queued keeps the ids it was started for. The database handling stays as it is: a fresh DataBase in onPreExecute, then AsyncTaskGetMessages in onPostExecute.

Toasts change slightly. The confirmation toast shows once per run if at least one id got "3", and the offline toast shows once per run if at least one got no reply. A run with mixed results can show both. That seems honest: one message was confirmed and another is still waiting. Previously a run only ever carried one id, so it showed at most one of them.

Rotation and process restarts also need care. pendingReadIds and messageReadId are plain fields, so they are lost whenever the activity is recreated. The detail screen is started for result, so the system can recreate this activity before onActivityResult arrives. Today messageReadId would then be null and a null id would go to the server. I'll save both in onSaveInstanceState under two private keys and restore them in onCreate right after the preferences are loaded. onActivityResult also gets a null check on messageReadId before queuing, so nothing is queued without a real id.

I considered storing the queue in optimalTaxiPreferences so it outlives the app. That would add a new persisted setting alongside the credentials. Instance state covers rotation and the common recreate-for-result case. An app that is fully closed with a pending id will still miss that report. That matches today's behaviour for every report.

Example one: the user opens message 57 with the service down. Today JsonClient.isMessageRead returns null, the offline toast appears, 57 is forgotten, and it stays unread on both sides. With the queue, the same toast appears and pendingReadIds holds 57. Later the user pulls to refresh while online. onRefresh starts the sync and a report run for 57. The reply is "3", so the read toast shows, 57 leaves the queue, and the DB task marks 57 read and reloads the list.

Example two: 57 is still pending and the user now opens 58 while online. The return from the detail screen queues 58 after 57, and the run sends both. Both answer "3", so confirmedIds holds 57 and 58, the queue empties, and both rows are marked read. If 58 instead answered something other than "3", 58 would be dropped from the queue without a local update, exactly as today.

The header comment needs updating because it says the detail return reports the message and a "3" updates "the local row". The messageReadId comment says both read-status tasks read it, which will no longer be true. The comment in onActivityResult says opening a message always reports it, which should now say it is queued. The statusRead field comment goes along with the field.

A test should pin several things. A null reply keeps the id queued and shows the offline toast. A later refresh with a "3" reply marks the row read and empties the queue. A non-"3" reply removes the id without touching the database. The same id is never queued twice. A second trigger during a running report does not send duplicates, and the queue survives a save and restore of instance state.

@@ -3,9 +3,11 @@
  * AsyncTaskCheckMessages, which fetches messages with the stored credentials and inserts any whose
  * id is not yet stored. It then starts AsyncTaskGetMessages, which queries every stored message
  * into a cursor and binds it to the list. Tapping a row remembers the message id and opens the
- * detail screen with request code 10. On return, isReadMessageAsyncTask reports the message read
- * to the server. A reply of "3" starts AsyncTaskIsMessageReadDB, which updates the local row and
- * reloads the list. The tasks pass results through the activity fields rather than through
+ * detail screen with request code 10. On return the message id is queued, and isReadMessageAsyncTask
+ * reports every queued id to the server; ids that got no reply stay queued and are sent again on
+ * the next return or pull-to-refresh. Ids answered with "3" are handed to AsyncTaskIsMessageReadDB,
+ * which updates their local rows and reloads the list. The tasks pass results through the
+ * activity fields rather than through
  * AsyncTask parameters.
  */
 package ua.tormero.taxiclient.activities;
@@ -69,16 +71,30 @@
     private Cursor cursor;
     private MessagesCursorAdapter adapter;
 
-    /**
-     * Id of the last tapped message. It is set in onItemClick and read by both read-status tasks
+    private static final String STATE_PENDING_READ_IDS = "pending_read_ids";
+    private static final String STATE_MESSAGE_READ_ID = "message_read_id";
+
+    /**
+     * Id of the last tapped message. It is set in onItemClick and queued for the read report
      * after the detail screen returns.
      */
     private String messageReadId;
 
     /**
-     * Server reply to the read report; null is treated as the service being offline.
-     */
-    private String statusRead;
+     * Ids of viewed messages whose read report got no reply from the server yet. They are sent
+     * again on the next return from the detail screen and on pull-to-refresh.
+     */
+    private ArrayList<String> pendingReadIds = new ArrayList<String>();
+
+    /**
+     * Ids the last report run saw answered with "3"; the local update task marks each of them.
+     */
+    private ArrayList<String> confirmedReadIds = new ArrayList<String>();
+
+    /**
+     * True while a report run is in progress, so a second trigger does not send the same ids.
+     */
+    private boolean readReportRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +108,14 @@
         activity = this;
 
         optimalTaxiPreferences = getSharedPreferences(Constants.APP_PREFERENCES, Context.MODE_PRIVATE);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_PENDING_READ_IDS);
+            if (savedIds != null) {
+                pendingReadIds = savedIds;
+            }
+            messageReadId = savedInstanceState.getString(STATE_MESSAGE_READ_ID);
+        }
 
         circularProgressMessage = (CircularProgress) findViewById(R.id.circularProgressMessage);
 
@@ -153,6 +177,23 @@
     @Override
     public void onRefresh() {
         new AsyncTaskCheckMessages().execute();
+        sendPendingReadReports();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_READ_IDS, pendingReadIds);
+        outState.putString(STATE_MESSAGE_READ_ID, messageReadId);
+    }
+
+    /**
+     * Starts a report run for the queued ids unless the queue is empty or a run is still busy.
+     */
+    private void sendPendingReadReports() {
+        if (!readReportRunning && !pendingReadIds.isEmpty()) {
+            new isReadMessageAsyncTask().execute();
+        }
     }
 
     @Override
@@ -174,8 +215,11 @@
                     Log.d("OptimalTaxi", "Screen close onClick button");
                 }
                 // Runs for any result code, including a plain Back press, so opening a message
-                // always reports it read.
-                new isReadMessageAsyncTask().execute();
+                // always queues it as read; ids still waiting for a reply are sent along.
+                if (messageReadId != null && !pendingReadIds.contains(messageReadId)) {
+                    pendingReadIds.add(messageReadId);
+                }
+                sendPendingReadReports();
                 break;
         }
     }
@@ -285,10 +329,16 @@
 
     private class AsyncTaskIsMessageReadDB extends AsyncTask<Void, Void, Void> {
 
+        /**
+         * Ids confirmed by the report run that started this task.
+         */
+        private ArrayList<String> readIds;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
+            readIds = confirmedReadIds;
             // Opens a fresh DataBase because the sync task closes its instance after inserting new
             // messages.
             dataBase = new DataBase(getApplicationContext());
@@ -297,8 +347,10 @@
         @Override
         protected Void doInBackground(Void... voids) {
 
-            // Updates the local row for the message the user just viewed.
-            dataBase.isMessageRead(messageReadId);
+            // Updates the local row for every message the server confirmed as read.
+            for (String id : readIds) {
+                dataBase.isMessageRead(id);
+            }
 
             return null;
         }
@@ -313,18 +365,35 @@
 
     private class isReadMessageAsyncTask extends AsyncTask<Void, Void, Void> {
 
+        /**
+         * Ids sent in this run, copied before the background work starts.
+         */
+        private ArrayList<String> sentIds;
+        private ArrayList<String> confirmedIds = new ArrayList<String>();
+        private ArrayList<String> unansweredIds = new ArrayList<String>();
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+
+            readReportRunning = true;
+            sentIds = new ArrayList<String>(pendingReadIds);
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
 
-            // Reports the remembered message id to the server using the stored user id and
-            // password.
-            statusRead = JsonClient.isMessageRead(optimalTaxiPreferences.getString(Constants.USER_ID, ""),
-                    optimalTaxiPreferences.getString(Constants.USER_PASSWORD, ""), messageReadId);
+            // Reports every queued message id to the server using the stored user id and
+            // password; a null reply is treated as the service being offline.
+            for (String id : sentIds) {
+                String statusRead = JsonClient.isMessageRead(optimalTaxiPreferences.getString(Constants.USER_ID, ""),
+                        optimalTaxiPreferences.getString(Constants.USER_PASSWORD, ""), id);
+                if (statusRead == null) {
+                    unansweredIds.add(id);
+                } else if (statusRead.equals("3")) {
+                    confirmedIds.add(id);
+                }
+            }
 
             return null;
         }
@@ -333,19 +402,30 @@
         protected void onPostExecute(Void voids) {
             super.onPostExecute(voids);
 
-            if (statusRead != null) {
-                // Only the reply "3" counts as confirmed. Any other non-null reply does nothing,
-                // and null shows the offline toast.
-                if (statusRead.equals("3")) {
-                    Toast.makeText(getApplicationContext(),
-                            getResources().getString(R.string.server_message_is_read),
-                            Toast.LENGTH_LONG).show();
-                    new AsyncTaskIsMessageReadDB().execute();
-                }
-            } else {
+            readReportRunning = false;
+            // Answered ids leave the queue whatever the reply; only unanswered ones stay.
+            for (String id : sentIds) {
+                if (!unansweredIds.contains(id)) {
+                    pendingReadIds.remove(id);
+                }
+            }
+
+            // Only the reply "3" counts as confirmed. Any other non-null reply does nothing,
+            // and a missing reply shows the offline toast.
+            if (!confirmedIds.isEmpty()) {
+                Toast.makeText(getApplicationContext(),
+                        getResources().getString(R.string.server_message_is_read),
+                        Toast.LENGTH_LONG).show();
+                confirmedReadIds = confirmedIds;
+                new AsyncTaskIsMessageReadDB().execute();
+            }
+            if (!unansweredIds.isEmpty()) {
                 Toast.makeText(getApplicationContext(),
                         getResources().getString(R.string.error_service_offline),
                         Toast.LENGTH_LONG).show();
+            } else {
+                // Ids queued while this run was busy are sent right away.
+                sendPendingReadReports();
             }
         }
     }
